A complaint's length, breadth and thickness can only be read as text, so anyone who wants to compare sizes or calculate with them has to parse the strings themselves and decide separately what a blank or malformed entry means. Let callers read each of the three dimensions as an exact decimal number. An unset or blank dimension should give null, surrounding spaces should not matter, and text that is not a number should fail with a message naming the dimension and the offending text. The stored text, the existing accessors and the record's bean properties must stay as they are.

The record keeps its dimensions as plain strings, and the comment above LENGTH and BREDTH says so: any arithmetic or numeric comparison needs parsing first, and a non-numeric value fails only at that point. That is an honest description, but it pushes the same small job onto every caller. Each one has to pick a numeric type, remember that the field may be null, and think about stray spaces. The class knows which of its fields are dimensions, so it is the natural place to settle those questions once.

The cost of getting it wrong is quiet. If someone compares the raw text, "72" sorts before "9.5", because the character 7 comes before 9, so the larger size looks smaller. Nothing fails, the answer is simply wrong. With a numeric reading, the same two values become 72 and 9.5, and compareTo puts them in the right order.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject that: the fields are package-private strings that other classes can touch directly, and the setters accept any text today. Changing their type would break callers and would force a decision about bad input at the moment a record is filled. Parsing in the setter has the same flaw, since one odd entry would stop the whole record from loading. So the strings stay, and the numbers come from separate methods that do the work on demand.

Naming needs care. A holder with one getter and setter per field is probably turned into JSON or a similar format somewhere, though that still has to be checked. A method called something like getLengthValue would then appear as an extra property, and a malformed dimension would make the whole conversion fail. I therefore use lengthValue, bredthValue and thickValue, with no get prefix, and say why in the comment so that nobody tidies the names later. The spelling of bredthValue follows the BREDTH field on purpose.

For the type I choose BigDecimal over double. Dimensions are typed decimals, and BigDecimal keeps them exactly as written. It is also stricter: Double.parseDouble accepts "NaN" and "5d", neither of which is a sensible size, while BigDecimal rejects both. Its one inconvenience is that it does not tolerate surrounding spaces, so " 72 " has to be trimmed before parsing. The trimming applies only to the number being read, and getTHICK and its siblings should go on returning the text with its spaces.

Missing and malformed values deserve different answers. A null or blank dimension means there is nothing to read, so null is the fair result, and zero would be a lie that slips into a calculation. Text such as "6 ft" does hold something, but not a number, and returning null there would hide a bad entry. For that I let a NumberFormatException out, with the field and the text in the message: a length of "6 ft" gives "LENGTH is not a number: 6 ft". The exception BigDecimal throws on its own would not say which dimension is at fault. All three methods share one private helper, so they cannot drift apart.

I leave some things out deliberately. The record carries no unit for its dimensions, so I neither convert nor offer an area or volume. A comma as decimal separator, as in "72,5", counts as malformed rather than being guessed at. Negative numbers and zero parse normally, because the setters do not judge values either. The comment that describes the dimensions as text needing outside parsing also has to change, or it would mislead the next reader.

A test should pin down that "72" and " 72 " both read as 72, that null, an empty string and a string of spaces all give null, and that "6 ft" throws with the field name in the message. It should cover each of the three methods with distinct values, to catch a mix-up between fields, and confirm that the plain getter still returns " 72 " untouched after the numeric reading. Comparisons of results should use compareTo, since BigDecimal treats 72 and 72.0 as unequal under equals.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one complaint record: fourteen String fields, each with a matching getter
  * and setter that store or return the value exactly as given, with no validation, trimming or
- * conversion.
+ * conversion. The three dimensions can additionally be read as numbers through separate methods,
+ * which leave the stored text as it is.
  */
 package com.erp.sheelafoam.sheelafoam.xperia;
+
+import java.math.BigDecimal;
 
 public class Complaint {
 
@@ -24,8 +27,9 @@
     String ENTRYDATE;
     String PRODUCT_SPECIFICATION;
     /**
-     * The three dimension fields are text as well, so any arithmetic or numeric comparison needs
-     * parsing first, and a non-numeric value fails only at that point.
+     * The three dimension fields are text as well, so any arithmetic or numeric comparison should
+     * go through lengthValue, bredthValue and thickValue; a non-numeric value can still be stored
+     * and fails only when it is read as a number.
      */
     String LENGTH;
     String BREDTH;
@@ -117,6 +121,30 @@
         this.THICK = THICK;
     }
 
+    /**
+     * Returns LENGTH as a number, or null if it is unset or blank. Named without a "get" prefix so
+     * that bean-style mappers do not pick it up as a further property of the record.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal lengthValue() {
+        return parseDimension("LENGTH", LENGTH);
+    }
+
+    /**
+     * Returns BREDTH as a number, on the same terms as lengthValue.
+     */
+    public BigDecimal bredthValue() {
+        return parseDimension("BREDTH", BREDTH);
+    }
+
+    /**
+     * Returns THICK as a number, on the same terms as lengthValue.
+     */
+    public BigDecimal thickValue() {
+        return parseDimension("THICK", THICK);
+    }
+
     public String getPUR_DATE() {
         return PUR_DATE;
     }
@@ -152,4 +180,19 @@
         this.STATUS_DESC = STATUS_DESC;
     }
 
+    /**
+     * Surrounding spaces are ignored; the field name is only used in the message for text that is
+     * not a number.
+     */
+    private static BigDecimal parseDimension(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
